The money figures header sometimes shows the wrong value in a cell, and in a few cases it can crash the app. The cell content is worked out in the background and then handed back to the cell. That work reads the adapter's current money info and floating gain whenever it happens to run, not the values from when the cell was bound. Work already started for a cell is never cancelled, even when the cell is bound again. Errors in that work are not handled.

A config entry without a field should show the usual "----" placeholder instead of crashing. Money info that is cleared while work is still in flight must not crash. Each cell should show content computed from the figures it was bound with, and it should never be overwritten by older work. The page also needs a way to drop all pending cell work when the header goes away.

Today every bind of a header cell starts its own background pipeline. The bind method puts the cell's name into the tag and reads the field name. If moneyInfo is set, it runs Observable.just(field) through getContentFromField on Schedulers.single() and observes on the main thread. The result goes straight into headerItem::setContent. The returned Disposable is thrown away, and there is no error consumer.

Three separate problems follow from that, and they share one cause. The async binding is fire-and-forget, and it reads mutable adapter state at the wrong moment.

The first problem is the null field. Observable.just rejects a null item by throwing NullPointerException on the calling thread, which here is the main thread inside getView. getContentFromField clearly expects an empty field: it opens with TextUtils.isEmpty(field) and returns "----". That branch is unreachable for a null field, because just(null) throws before the map ever runs. A config entry that has a name but no "field" key is therefore a crash as soon as moneyInfo arrives, not a "----" cell.

The second problem is the timing of the reads. getContentFromField reads this.moneyInfo and this.floatingGain when the single-thread scheduler gets to the task, not when the cell was bound. Both setters run on the main thread and rebind everything through notifyDataSetChanged.

Consider setMoneyInfo(A) followed shortly by setMoneyInfo(null), as might happen when an account is switched out. The first rebind queues one task per cell. If the field is already null when a task runs, moneyInfo.getAsString throws NullPointerException on the background thread. With no error consumer, RxJava routes that to its global error handler as an OnErrorNotImplementedException, which normally takes the process down. Even without a crash, the second rebind returns early because moneyInfo is null, but the tasks queued before it are still alive. Whatever they compute still lands in the cells.

The third problem is superseded work. GridView calls getView for the same positions repeatedly during measure and layout, and it recycles cell views between positions. Each call starts a fresh request and nothing cancels the previous one. Ordering on one scheduler keeps the last result last in the common case, so values do not usually flip. Still, a cell does redundant work, and any request that outlives the page keeps updating views nobody shows. Nothing lets the owning view holder stop that when the page is torn down.

My fix makes the background work pure with respect to the adapter's fields. I add an overload of getContentFromField that takes the field together with the moneyInfo and floating gain to use. I name those parameters info and gain rather than shadowing the fields, so a reader of the 345, -345, 101 and default branches can see that neither field is touched. The bind method captures moneyInfo and floatingGain into final locals on the main thread and passes them into Observable.fromCallable. The task then computes from the pair that was current at bind time, and a later setter cannot pull the object out from under it.

fromCallable also fixes the null-field crash. The field is used inside the callable rather than emitted as an item, so a null field simply reaches the TextUtils.isEmpty check. getContentFromField returns non-null on every path, so fromCallable's own rule against null results is never hit.

I keep the one-argument getContentFromField as a protected method that delegates with the current fields. It is protected, so a subclass or other code may rely on it. The two known subclasses probably only supply getJSONConfig, so nothing overrides the old signature today. Keeping it means nothing that compiles now stops compiling.

For cancellation I keep a map from cell to its pending Disposable. Every bind first disposes and removes whatever the cell had pending. That happens before the moneyInfo null check, so clearing the money info also drops older in-flight work for each rebound cell. The map is a WeakHashMap, but each Disposable keeps its cell strongly reachable through the headerItem::setContent consumer, so a cell that is never bound again still stays reachable through it. I also add a public method that disposes every pending request and clears the map, for the owning holder to call when the header goes away. Binds after that start new requests as usual.

I considered a CompositeDisposable alongside the map. The map alone covers both per-cell and bulk cancellation, so a second structure would only add state to keep in sync. I also considered checking the cell's tag before setting content, since the name is already stored there. Cancelling is cleaner: the superseded work stops rather than running to completion and being ignored.

Errors now have a consumer that sets the "----" placeholder. With the snapshot this should be rare, but there is a plausible path in the -345 branch. If PbSTD.StringToDouble yields a value so small that 1.0 / percentage overflows to infinity, the check 0.0 != percentage still passes and new BigDecimal(Infinity) throws NumberFormatException. The same probably holds if the parse can yield NaN. Showing "----" matches what the default branch shows for a missing value and keeps the process alive.

Some behaviour deliberately stays as it is. When moneyInfo is null the cell's content is not touched; only its pending work is dropped. I update that comment to say so. The header comment at the top of the file gets one more sentence on computing from bind-time figures and dropping pending work on rebind. Scheduler choice, the observeOn arguments, the placeholders "----", "--.--%" and "----.--", and the sign and colour rules for field 101 are untouched.

Two examples show the difference. For a config entry {"name": "x"} with moneyInfo set, the current code throws NullPointerException from Observable.just during getView; the new code shows "----". For setMoneyInfo(A) and then setMoneyInfo(null) before the background thread has run, the current code may throw inside getAsString on the background thread and crash. The new code cancels every rebound cell's request, and any request that does run still reads A's snapshot safely.

A test should pin down several things. A null field gives "----" through the three-argument method, and binding such an entry does not throw. After two binds of the same cell, only the second request is still undisposed. After a bind with moneyInfo set and a rebind with it null, the first request is disposed and setContent is never called. After the public cancel method, no pending request remains undisposed. Finally, changing floatingGain after a bind does not change what that bind delivers.

@@ -3,8 +3,9 @@
  * moneyInfo array of the config element flagged isMoneyInfo. Each cell's content is derived from a
  * field of the moneyInfo object set through setMoneyInfo, except field 101, which shows the value
  * passed to setFloatingGain. Both setters rebind all cells. Content is computed on a single
- * background thread and handed to the cell on the main thread, and the grid is hidden while the
- * header config is empty.
+ * background thread from the figures current when the cell is bound and handed to the cell on the
+ * main thread; binding a cell again drops whatever was still pending for it. The grid is hidden
+ * while the header config is empty.
  */
 package com.galrero.pbmobile.trade.optionandstockpages;
 
@@ -27,9 +28,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -39,6 +43,8 @@
     protected JSONObject moneyInfo;
     protected String floatingGain;
     protected final GridView parent;
+    // Content still being computed for each cell; binding the cell again disposes the old request.
+    private final Map<OptionPositionHeaderItem, Disposable> pendingContent = new WeakHashMap<>();
 
     public void setMoneyInfo(JSONObject moneyInfo) {
         this.moneyInfo = moneyInfo;
@@ -77,31 +83,48 @@
     protected void onGetViewFinishedConvertingView(OptionPositionHeaderItem headerItem, @NonNull Object o, int position, View view, ViewGroup parent) {
         JSONObject jsonObject = (JSONObject) o;
         // The name goes into the tag even before moneyInfo arrives; without moneyInfo the cell
-        // content is not updated.
+        // content is not updated, though any content still pending for the cell is dropped.
         headerItem.setTag(jsonObject.getAsString("name"));
         String field = jsonObject.getAsString("field");
+        cancelPendingContent(headerItem);
         if (moneyInfo == null) return;
 
-        Observable.just(field)
-                .map(this::getContentFromField)
+        // The figures are read here, on the main thread, so the background work uses the pair that
+        // was current at bind time even if a setter runs again before it finishes.
+        final JSONObject info = moneyInfo;
+        final String gain = floatingGain;
+        Disposable request = Observable.fromCallable(() -> getContentFromField(field, info, gain))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
-                .subscribe(headerItem::setContent);
-    }
-
+                .subscribe(headerItem::setContent,
+                        throwable -> headerItem.setContent(new SpannableString("----")));
+        pendingContent.put(headerItem, request);
+    }
+
+    /**
+     * Computes a cell's content from the adapter's current figures.
+     */
     protected CharSequence getContentFromField(String field) {
+        return getContentFromField(field, moneyInfo, floatingGain);
+    }
+
+    /**
+     * Computes a cell's content from the given figures rather than the adapter's fields, so it can
+     * run off the main thread on values captured at bind time.
+     */
+    protected CharSequence getContentFromField(String field, JSONObject info, String gain) {
         if (TextUtils.isEmpty(field)) {
             return new SpannableString("----");
         }
         // Field 345 is shown as stored, with "--.--%" when it is empty.
         if ("345".equalsIgnoreCase(field)) {
-            String content = moneyInfo.getAsString(field);
+            String content = info.getAsString(field);
             if (TextUtils.isEmpty(content)) {
                 return new SpannableString("--.--%");
             }
             return new SpannableString(content);
         } else if (("-"+"345").equalsIgnoreCase(field)) {
-            String content = moneyInfo.getAsString(field.substring(1, field.length()));
+            String content = info.getAsString(field.substring(1, field.length()));
             content = null == content ? "" : content;
             double percentage;
             int index = content.indexOf("%");
@@ -123,17 +146,17 @@
         } else if ("101".equalsIgnoreCase(field)) {
             // Positive gains get a plus sign and pb_color2, zero shows "0.00" in pb_color1_grey,
             // and negatives keep their own sign in pb_color3. An unset gain shows "----.--".
-            if (TextUtils.isEmpty(floatingGain)) return "----.--";
+            if (TextUtils.isEmpty(gain)) return "----.--";
             SpannableString content;
             int color;
-                if (PbSTD.StringToValue(floatingGain) > 0) {
-                    content = new SpannableString("+" + floatingGain);
+                if (PbSTD.StringToValue(gain) > 0) {
+                    content = new SpannableString("+" + gain);
                     color = R.color.pb_color2;
-                } else if (PbSTD.StringToValue(floatingGain) == 0) {
+                } else if (PbSTD.StringToValue(gain) == 0) {
                     content = new SpannableString("0.00");
                     color = R.color.pb_color1_grey;
                 } else {
-                    content = new SpannableString(floatingGain);
+                    content = new SpannableString(gain);
                     color = R.color.pb_color3;
                 }
             int resolvedColor = c.getResources().getColor(color);
@@ -142,7 +165,7 @@
         } else {
             // Any other field is read directly from moneyInfo, with "----" for a missing or empty
             // value.
-            String content = moneyInfo.getAsString(field);
+            String content = info.getAsString(field);
             if (TextUtils.isEmpty(content)) {
                 content = "----";
             }
@@ -156,4 +179,22 @@
         this.floatingGain = PbTradeDetailUtils.formatWithDigits(floatingGain, 2);
         notifyDataSetChanged();
     }
+
+    private void cancelPendingContent(OptionPositionHeaderItem headerItem) {
+        Disposable previous = pendingContent.remove(headerItem);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Drops the content of every cell that is still being computed, so nothing reaches the cells
+     * once the header is going away. Cells bound afterwards start new work as usual.
+     */
+    public void cancelAllPendingContent() {
+        for (Disposable request : pendingContent.values()) {
+            request.dispose();
+        }
+        pendingContent.clear();
+    }
 }
